A click on a bound attribute goes to its item click listener every time, however quickly clicks follow each other. A fast double tap therefore runs the handler twice, which is awkward when the handler opens a screen or submits something, and each handler has to keep its own timing to avoid it. Let callers set, per attribute and as part of the fluent chain, a minimum time in milliseconds between clicks that reach the listener. Clicks that come sooner should be ignored. Attributes that do not ask for this must keep forwarding every click.

The lambda that setOnItemBindingClickListener installs on itemAttributes does one thing: it calls the listener with build.singleItem(), the attributes, the payload object and the view. Nothing stands between the view's click and the handler, so two taps in quick succession mean two calls. For a handler that toggles something this is right. For one that navigates or sends a request it is a nuisance, and the only remedy today is a timestamp kept by hand in each listener.

The forwarding step is the natural home for this, because every click registered through this setter passes through it. The edit, image, item, line, segment and text attribute builders all extend BeanAttr_BindingBase, so an option here reaches each of them without six separate versions. I could instead offer a wrapper around OnItemBindingClickListener that does the timing, but getOnItemBindingClickListener would then hand back the wrapper rather than what the caller registered, and the wrapper would have to be applied at each call site. A plain property with a getter and a setter fits the chain better.

So I add clickInterval, a number of milliseconds that defaults to zero, and lastClickTime, which remembers when a click was last let through. The lambda now calls forwardClick, which asks acceptClick first and only then calls the listener with the same four arguments as before. Because clickInterval is read when the click happens, setClickInterval works on either side of setOnItemBindingClickListener in the chain. That matches how the payload already behaves: a later setObject is seen by the listener, and I keep the comment that says so, reworded for the new method.

Take an interval of 600 and taps at 10000 ms and 10150 ms on the clock. Under the present lines the listener runs for both. Under the new ones the first tap finds lastClickTime null, is accepted and stores 10000. The second computes 150, which is less than 600, so acceptClick returns false and the listener is not called. A tap at 10600 gives exactly 600, which is not less than the interval, so it goes through. With the default of zero, the same two taps compare 150 with 0 and both are forwarded, as they are now.

A dropped click must not move lastClickTime. If it did, someone tapping steadily every 500 ms against a 600 ms interval would be locked out after the first tap. Since the time is stored only on acceptance, taps at 10000, 10500 and 11000 give accepted, dropped, accepted. The time is also stored before the listener runs, so a click triggered from inside the handler is held back by the same rule. The reverse side is that a handler blocking the main thread for longer than the interval can still receive a queued second tap; this option guards against quick repeats and does not lock the item while work is running.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump backwards when the user or the network corrects it, and the difference would then be negative and block clicks until the clock caught up. The elapsed clock only moves forward while the device is up. It counts from boot, though, so starting lastClickTime at zero would wrongly swallow a click made very soon after startup when the interval is long. A nullable Long that means no click yet avoids that case.

The class implements Serializable, which matters for the timestamp. A value counted from one boot has no meaning after another, so lastClickTime is transient and a restored attribute accepts its first click. The interval itself is configuration and is kept. Adding members does alter the class's default serialized identity unless one is declared, so I should check that no instance is stored on disk across app versions; probably they are only passed around within a running app.

The timing belongs to one attribute builder, not to the whole item or screen. Tapping two different attributes quickly still calls both listeners, which I think is the least surprising reading of a setting made on a single attribute. Registering another listener on the same builder does not reset the time either, because the pause concerns the user's taps and not who handles them. An interval below zero acts like zero, since the elapsed difference is never smaller than it, so no separate check is needed. setClickInterval returns BeanAttr_BindingBase, just as setOnItemBindingClickListener does.

A test should use a controllable clock and pin down a few things: by default every click arrives; with an interval, a click inside it is dropped and one exactly at its end is forwarded; dropped clicks do not extend the wait; and setting the interval after the listener still takes effect. It should also confirm that an accepted click carries the payload current at that moment, because the call now goes through one more method.

@@ -2,10 +2,12 @@
  * Serializable base for fluent attribute builders. Each setter records a value here and writes it
  * to the shared BeanBinding_ItemAttributes. then() returns the owning Util_ItemBinding.Build and
  * end() returns its single item, so calls can chain back out. It also carries an arbitrary payload
- * object and installs click forwarding on the attributes.
+ * object and installs click forwarding on the attributes, optionally with a minimum time between
+ * two forwarded clicks.
  */
 package com.selvinex.core.binding.bean;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvinex.core.utils.core.Util_ItemBinding;
@@ -24,6 +26,11 @@
         );
     }
     OnItemBindingClickListener onItemBindingClickListener;
+    // Shortest time in milliseconds between two forwarded clicks. Zero forwards every click.
+    long clickInterval = 0;
+    // SystemClock.elapsedRealtime() of the last forwarded click, null before the first one. That
+    // clock restarts at boot, so the value is not serialized.
+    transient Long lastClickTime;
 
     /**
      * The cast is unchecked, so a type mismatch shows up as a ClassCastException where the caller
@@ -38,16 +45,50 @@
         return this;
     }
 
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a forwarded click before the next one reaches the
+     * listener. Clicks that come sooner are dropped and do not extend the wait. Zero, the default,
+     * forwards every click. May be called before or after setOnItemBindingClickListener.
+     */
+    public BeanAttr_BindingBase setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+        return this;
+    }
+
     public OnItemBindingClickListener getOnItemBindingClickListener() {
         return onItemBindingClickListener;
     }
 
     public <T> BeanAttr_BindingBase setOnItemBindingClickListener(OnItemBindingClickListener<T> onItemBindingClickListener) {
         this.onItemBindingClickListener = onItemBindingClickListener;
-        // The lambda reads build.singleItem() and the object field only when the click happens, so
-        // a later setObject is seen by the listener.
-        itemAttributes.setOnClickListener(view -> ((OnItemBindingClickListener) onItemBindingClickListener).onItemBindingClickListener(build.singleItem(), itemAttributes, object, view));
+        // forwardClick reads build.singleItem(), the object field and the click interval only when
+        // the click happens, so a later setObject or setClickInterval still takes effect.
+        itemAttributes.setOnClickListener(view -> forwardClick(onItemBindingClickListener, view));
         return this;
+    }
+
+    private void forwardClick(OnItemBindingClickListener listener, View view) {
+        if (!acceptClick()) {
+            return;
+        }
+        listener.onItemBindingClickListener(build.singleItem(), itemAttributes, object, view);
+    }
+
+    /**
+     * Returns false for a click that comes too soon after the last forwarded one. Only an accepted
+     * click updates lastClickTime.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != null && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     Util_ItemBinding.Build build;
